When a check in the ad impression tests fails, the output often doesn't say what the SDK did. A stored event without parameters, or an invalid impression that still reaches Firebase, should fail with details of what was found, so the cause is clear from the report.

Two checks here throw away the data that would explain their failure. stored filters the batch by key and then applies !! to optionalParams, so an event without parameters ends in a bare NullPointerException that names neither the key nor the event. The invalid-impression test asserts firebase.none on a name prefix, so it fails with a plain AssertionError, although the list it has just searched holds the names that should not be there.

In stored I keep the batch in a local and use checkNotNull with a message giving the key, the index among the matching events and the names of everything in the batch. Skipping events without parameters would be quieter, but it would hide a storage fault, so the helper must still fail. The exception type becomes IllegalStateException instead of NullPointerException. No test should depend on that type, but it is worth checking that Host.waitFor doesn't treat the two differently. For the Firebase check I collect the matching names and compare them with an empty list, because assertEquals prints the actual value by itself, whereas a message on assertTrue would have to build the same list anyway.

Suppose the batch holds one AD_IMPRESSION event whose optionalParams is null. Today stored(InternalEventKey.AD_IMPRESSION) throws without a message. Afterwards it says that the stored AD_IMPRESSION event 0 has no optionalParams and that the batch holds [AD_IMPRESSION], assuming the key prints as its constant name, as it probably does. If an invalid impression leaks out as av_ad_impression and av_ad_impression_2, the present assertion reports only that it failed, while the new one reports an expected [] and an actual [av_ad_impression, av_ad_impression_2].

Neither check becomes looser. The prefix is the same, so unrelated Firebase events still don't count, and the comparison still runs after Host.idle(300), so late forwarding is still caught. Events with parameters are still parsed into the same JSONObject list in the same order. The comment on stored mentions the !!, so it has to describe the new failure instead. These are test diagnostics, so I see no need for a separate test of the messages.

@@ -53,10 +53,18 @@
     /**
      * Reads the current batch of stored events on the IO dispatcher, keeps only those with the
      * given key and parses each one's optionalParams as JSON; an event of that key with no params
-     * would fail on the !!.
+     * fails with a message that gives the key, the event's index among the matches and the names
+     * of all events in the batch.
      */
-    private fun stored(key: InternalEventKey) =
-        runBlocking(Dispatchers.IO) { StatsUtils.getEvents(app) }.filter { it.name == key }.map { JSONObject(it.optionalParams!!) }
+    private fun stored(key: InternalEventKey): List<JSONObject> {
+        val batch = runBlocking(Dispatchers.IO) { StatsUtils.getEvents(app) }
+        return batch.filter { it.name == key }.mapIndexed { index, event ->
+            val params = checkNotNull(event.optionalParams) {
+                "Stored $key event $index has no optionalParams; the batch holds ${batch.map { it.name }}"
+            }
+            JSONObject(params)
+        }
+    }
 
     @Test
     fun aGoogleImpressionIsStoredAndForwardedFiveTimes() {
@@ -88,7 +96,10 @@
         // Gives late forwarding time to happen, so the check below cannot pass just because it ran
         // too early.
         Host.idle(300)
-        assertTrue(firebase.none { it.first.startsWith("av_ad_impression") })
+        // Compares the names with an empty list, so that a failure prints the events that were
+        // forwarded.
+        val forwarded = firebase.map { it.first }.filter { it.startsWith("av_ad_impression") }
+        assertEquals("An invalid impression was forwarded to Firebase", emptyList<String>(), forwarded)
     }
 
     @Test
